When a page title is stored as several outlines and more than one carries a run flagged as title text, title date or title time, the built Title keeps only the run from the last such outline. The earlier ones are taken out of their outlines and then replaced, so their content disappears from the model. Titles should keep that content: each slot should still get the last outline's run, while flagged runs that don't win a slot stay in their own outline. A run left behind may still fill another empty slot it is flagged for. Titles stored as one outline must build as before.

buildTitle walks the stored outlines in order, and for each one it looks up the first RichText flagged as title text, then the first flagged as title date, then the first flagged as title time. Every hit has its parent cleared and goes into the matching slot on the Title. The comment in the loop says openly that when several outlines carry such a run, the last outline's run ends up in the slot. What it leaves out is the fate of the others: they have already been detached by then, so once the slot is overwritten nothing in the Title refers to them through the outline or the slot.

Take two stored outlines, the first holding a title-text run "Meeting" and the second a title-text run "Notes". Under the present lines the first pass detaches "Meeting" and calls setTitleText with it, and the second pass detaches "Notes" and calls setTitleText again. The result has "Notes" in the slot and two outlines, neither of which contains "Meeting". That is silent loss of document content, and whoever reads or exports the Title has no hint that it happened. With the new lines the slot still holds "Notes", and the first outline still contains "Meeting".

The cause is that a run is detached before it is known whether it will keep the slot. The cleanest cure is to decide the winner first and detach only that one. Since the last outline wins today, searching the outlines from the last one back means the first hit for a slot is already the final one, and anything found flagged in an earlier outline can simply be left alone. That needs all the outlines built up front, so I collect them in a list in stored order, search it backwards, and append from it forwards afterwards.

The obvious alternative is to go forwards and let the first outline win, skipping a slot once it is filled. That is slightly shorter, but it changes which text appears as the title in exactly the files this concerns, from "Notes" to "Meeting" in the example. The present comment documents last-wins as the behaviour, so I don't want to flip it as a side effect of preserving content. Another option is to put a displaced run back into its outline when a later one replaces it, but that means restoring its original position among its siblings, which is far more fragile than never removing it.

The three searches share the same shape, so the detaching moves into a small private helper, takeRun. It receives the run already taken for a slot, the outline and the predicate; if a run has been taken it returns that one untouched, otherwise it finds the first match, clears its parent and returns it, or returns null when there is none. The order inside one outline stays text, date, time, so a date search still sees an outline from which a taken text run is already gone.

The slots are set after the search, in the fixed order text, date, time, and only when a run was found, so an absent run still means the setter is not called. For a single outline this gives the same sequence as now: the setters that apply, then appendChildLast. With several outlines, all slots are now set before any outline is appended, where today the calls interleave. If the slot setters also register the run among the Title's children, the relative order of those children could shift for multi-outline titles; I think that is harmless, but it still has to be checked.

One corner is worth spelling out. If a run in an earlier outline is flagged both as title text and as title date, it is today consumed as text even when a later outline then replaces it. Under the new lines it is not taken as text, so if no later outline supplied a date, the date search can pick it up. That seems right to me, since the run is still present and the slot would otherwise take a different run or stay empty. The flags are probably exclusive in practice anyway.

A second useful input is a first outline with a text run and a date run, followed by a second with only a time run. Today all three slots are filled and both outlines appended. The new lines reach the same result: the backward search takes the time from the second outline, then text and date from the first. Outlines left without runs are still appended. ProxyFactory creates the builder with its three constructor arguments, and that signature does not move.

A test should pin down the two-outline case with competing text runs: the slot holds the second outline's run, the first outline still contains its own, and the outlines appear in stored order. The same check belongs on date and time. A single-outline title with all three runs should show them in their slots and absent from the outline, and an outline with two title-text runs should lose only the first, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a Title node from TitleData. It copies node id, modified time and alignments, and
  * converts offsets with halfInchToPoint. It then builds each stored outline through the model
- * factory. From each outline it detaches the first RichText flagged as title text, date and time
- * into the Title's own slots, and appends the outline as a child. getModel and buildModel each
+ * factory. Searching from the last outline back, it detaches the first RichText flagged as title
+ * text, date and time into the Title's own slots. Flagged runs that win no slot stay in their
+ * outline. All outlines are appended as children in stored order. getModel and buildModel each
  * build a new Title.
  */
 package com.aspose.note;
@@ -11,6 +12,9 @@
 import com.aspose.note.internal.OutlineData;
 import com.aspose.note.internal.TitleData;
 import com.aspose.note.internal.core.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TitleNodeBuilder extends TagConverterBase {
     private final ModelFactory modelFactory;
@@ -29,51 +33,71 @@
         value.setHorizontalOffset(DisplayUnitsConverter.halfInchToPoint(((TitleData) getHierarchy()).getHorizontalOffset()));
         value.setVerticalOffset(DisplayUnitsConverter.halfInchToPoint(((TitleData) getHierarchy()).getVerticalOffset()));
 
+        List<Outline> outlines = new ArrayList<Outline>();
         for (OutlineData container : ((TitleData) getHierarchy()).getOutlines()) {
-            Outline outline = (Outline) this.modelFactory.buildOutline(getDocument(), container).getModel();
-            // Only the first flagged run per outline is taken. If several outlines carry one, the
-            // last outline's run ends up in the slot.
-            RichText titleRunLeft = CollectionHelper.firstOrDefault(outline.getChildNodesInternal(RichText.class), new Predicate<RichText>() {
+            outlines.add((Outline) this.modelFactory.buildOutline(getDocument(), container).getModel());
+        }
+
+        RichText titleText = null;
+        RichText titleDate = null;
+        RichText titleTime = null;
+        // Only the first flagged run of an outline is taken. The search goes from the last outline
+        // back, so the last outline's run ends up in the slot and earlier ones are not detached.
+        for (int i = outlines.size() - 1; i >= 0; i--) {
+            Outline outline = outlines.get(i);
+            titleText = takeRun(titleText, outline, new Predicate<RichText>() {
                 @Override
                 public boolean test(RichText richText) {
                     return richText.isTitleText();
                 }
             });
-            if (titleRunLeft != null) {
-                // The parent is cleared before the run is stored in the title slot, detaching it
-                // from the outline.
-                titleRunLeft.setParent(null);
-                value.setTitleText(titleRunLeft);
-            }
 
             // The date and time searches run on the outline after earlier runs were removed.
-            RichText titleRunDate = CollectionHelper.firstOrDefault(outline.getChildNodesInternal(RichText.class), new Predicate<RichText>() {
+            titleDate = takeRun(titleDate, outline, new Predicate<RichText>() {
                 @Override
                 public boolean test(RichText richText) {
                     return richText.isTitleDate();
                 }
             });
-            if (titleRunDate != null) {
-                titleRunDate.setParent(null);
-                value.setTitleDate(titleRunDate);
-            }
 
-            RichText titleRunTime = CollectionHelper.firstOrDefault(outline.getChildNodesInternal(RichText.class), new Predicate<RichText>() {
+            titleTime = takeRun(titleTime, outline, new Predicate<RichText>() {
                 @Override
                 public boolean test(RichText richText) {
                     return richText.isTitleTime();
                 }
             });
-            if (titleRunTime != null) {
-                titleRunTime.setParent(null);
-                value.setTitleTime(titleRunTime);
-            }
+        }
 
-            // The outline is appended even when all of its runs were moved into slots.
+        if (titleText != null) {
+            value.setTitleText(titleText);
+        }
+        if (titleDate != null) {
+            value.setTitleDate(titleDate);
+        }
+        if (titleTime != null) {
+            value.setTitleTime(titleTime);
+        }
+
+        // An outline is appended even when all of its runs were moved into slots.
+        for (Outline outline : outlines) {
             value.appendChildLast(outline);
         }
 
         return value;
+    }
+
+    private static RichText takeRun(RichText taken, Outline outline, Predicate<RichText> flagged) {
+        if (taken != null) {
+            return taken;
+        }
+
+        RichText run = CollectionHelper.firstOrDefault(outline.getChildNodesInternal(RichText.class), flagged);
+        if (run != null) {
+            // The parent is cleared before the run is stored in the title slot, detaching it
+            // from the outline.
+            run.setParent(null);
+        }
+        return run;
     }
 
     @Override
